The goods editor accepts property groups and property rows with repeated names. Adding a group called "辣度" twice works, and so do two "微辣" rows in the same group. Both reach the server as separate entries, which gives customers ambiguous choices. The form already gathers row names while reading them but never uses them.

Wanted:
- Adding a group whose name already exists on the form should be refused with a clear message.
- Saving should be refused when two groups share a name, or when one group holds two rows with the same name.
- Each refusal should show a message that says which rule was broken.

The property section of this screen is a stack of inflated group views inside addGoods. Each group has a type_name label and an item_add_views container of rows, and each row holds a text_content name and a sale_price difference. A group is created from the add_text dialog. Its confirm listener rejects only a blank name and otherwise calls addGoods with the trimmed text, without comparing it to the groups already present. At save time getProperdata walks every group and row, trims the values and builds the Propertytype and Property objects. It returns null only when a row's name or price is empty.

There is also a propertyNames list on the activity. getProperdata appends every row name to it, but nothing reads it and nothing ever clears it. So it grows across saves and serves no purpose. It looks like the start of a duplicate check that was never finished, and that is where I want to finish it.

As things stand, two groups both labelled "辣度" give a propertytypeList with two Propertytype entries whose model is "辣度". One group with rows "微辣" / "0" and "微辣" / "1" gives one Propertytype holding two Property objects both named "微辣". requestJson carries both unchanged, and the server receives ambiguous options.

I want two checks, in two places. The first is in the add_text dialog. When the entered, trimmed name equals the trimmed label of a group already in addGoods, the listener shows "该属性分组已存在" and adds nothing. The dialog is still dismissed, as it is for a blank name, so the existing comment stays true. For this I add a small private helper that walks addGoods children and compares their type_name text. Checking early saves the user from filling rows into a group that would fail later.

The second check lives in getProperdata and covers everything the dialog cannot. In edit mode, groups come from the saved item through addPropertytype and never pass through the dialog, so stored data with repeated group names would otherwise slip through. Row names are typed directly into EditTexts, so save time is the only reasonable moment to compare them.

Inside getProperdata I keep a local list of group names seen during this walk. A group whose trimmed model is already in it makes the method toast "属性分组名称不能重复" and return null. For rows I reuse propertyNames, but clear it at the start of each group, so it holds only the names of the group being read. A row whose trimmed name is already in it makes the method toast "同一分组内属性名称不能重复" and return null. Giving the field a real per-group meaning is better than adding yet another list next to an unused one. I also document what it holds.

The empty check runs before the duplicate check, and a name enters propertyNames only after it passes. A blank row therefore still yields the existing message "属性名称或者价格不能为空" exactly as before, and an empty name never counts as a duplicate. I read each row's name and difference once into locals instead of calling getText five times; the values stored on Property are the same trimmed strings.

One thing has to change in uploadData. Today, when getProperdata returns null, uploadData's else branch shows "属性名称或者价格不能为空" again, on top of the identical toast getProperdata already showed. With the new failure reasons, that second toast would replace the precise duplicate message with a wrong one. I drop it and let getProperdata own every failure message.

For the empty-row case the user still sees the same text, only once now. I also correct the comment that says null means an empty name or price, because null now has three causes.

I also considered rejecting duplicates only in uploadData, after getProperdata returns, by scanning the Propertytype list. That would need a second walk and would separate the message from the row that triggered it. getProperdata already stops at the first bad row in view order, so it is the natural place. I considered case-insensitive matching too. Chinese labels are the norm here and an exact match after trimming is predictable, so I compare with equals/contains on trimmed strings. This means "Large" and "large" remain distinct, and " 微辣" and "微辣" count as the same name.

Edge cases. With no groups at all, getProperdata still returns the empty shared list and the save proceeds as before. Row names may repeat across different groups, for example "大" under both "份量" and "杯型", because propertyNames is cleared per group. After a failed validation, the next call starts from a cleared propertytypeList as it already does. The local group-name list is fresh on each call, and propertyNames is cleared at the first group.

The dialog helper compares against the labels currently on screen, so a deleted group's name becomes available again right away. Calling getProperdata elsewhere would also show its failure toasts and refill the shared lists, since it touches views, these lists and toasts.

One effect is visible to callers. An item whose stored groups already repeat a name can no longer be saved unchanged. The user has to delete one of the duplicate groups first, which is the intended outcome.

A test should pin down several things:
- Confirming the dialog twice with "辣度" leaves addGoods with one child and shows the group-exists toast.
- Two groups with the same label make getProperdata return null.
- Two rows with the same name in one group make it return null.
- Equal row names in different groups return a list of two Propertytype entries.
- A blank row still produces the single empty-value toast and no other.

@@ -140,6 +140,10 @@
      * uploadData serialises the request.
      */
     List<Property> properties;
+    /**
+     * Trimmed row names of the group getProperdata is reading, cleared at the start of each group
+     * so a repeated name within that group can be detected.
+     */
     List<String> propertyNames = new ArrayList<>();
     /**
      * Path of the full-size image in progress: the camera output, then the crop destination; the
@@ -330,6 +334,9 @@
                             public void onClick(View v) {
                                 if (TextUtils.isEmpty(dialog.getPwd().toString().trim())) {
                                     showToast("商品名称不能为空");
+                                } else if (hasGroupNamed(dialog.getPwd().toString().trim())) {
+                                    // A group with this trimmed name is already on the form.
+                                    showToast("该属性分组已存在");
                                 } else {
                                     InputMethodManager inputMethod = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                                     // 切换软键盘显示状态
@@ -562,8 +569,9 @@
         goodsContent.setSale_price(budgetAllEdit);
         goodsContent.setDishes_status(status);
 
-        // null means some row had an empty name or price; an empty list, with no groups at all, is
-        // accepted.
+        // null means some row had an empty name or price, two groups share a name, or a group
+        // repeats a row name; getProperdata has already shown the matching toast. An empty list,
+        // with no groups at all, is accepted.
         List<Propertytype> properdata = getProperdata();
         if (properdata != null) {
             goodsContent.setPropertytypes(properdata);
@@ -599,9 +607,8 @@
                 msg.what = 0;
                 mHandler.sendMessage(msg);
             }
-        } else {
-            showToast("属性名称或者价格不能为空");
-        }
+        }
+        // On null the reason was already toasted by getProperdata, so nothing more is shown here.
 
     }
 
@@ -680,6 +687,19 @@
         propertyContainer.addView(typeNameView);
         addGoods.addView(view);
         bindGroupListeners();
+    }
+
+    /**
+     * Returns true when a group currently on the form has a trimmed label equal to the given name.
+     */
+    private boolean hasGroupNamed(String name) {
+        for (int i = 0; i < addGoods.getChildCount(); i++) {
+            TextView type_name = (TextView) addGoods.getChildAt(i).findViewById(R.id.type_name);
+            if (name.equals(type_name.getText().toString().trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -758,20 +778,31 @@
 
     /**
      * Walks groups and rows in view order, building one Propertytype per group with one Property
-     * per row from the trimmed name and price difference. Returns null at the first row missing
-     * either value; otherwise returns the shared propertytypeList itself.
+     * per row from the trimmed name and price difference. Returns null, after a toast, at the
+     * first row missing either value, at a group whose name repeats an earlier group's, or at a
+     * row whose name repeats an earlier row in the same group; otherwise returns the shared
+     * propertytypeList itself.
      */
     public List<Propertytype> getProperdata() {
         // 清掉上次校验失败时残留的属性分组
         propertytypeList.clear();
+        List<String> groupNames = new ArrayList<>();
         for (int i = 0; i < addGoods.getChildCount(); i++) {
             currentPropertytype = new Propertytype();
 
             final View childAt = addGoods.getChildAt(i);
             final TextView type_name = (TextView) childAt.findViewById(R.id.type_name);
-            currentPropertytype.setModel(type_name.getText().toString().trim());
+            String model = type_name.getText().toString().trim();
+            if (groupNames.contains(model)) {
+                showToast("属性分组名称不能重复");
+                return null;
+            }
+            groupNames.add(model);
+            currentPropertytype.setModel(model);
             // A new list per group, so groups never share one property list.
             properties = new ArrayList<>();
+            // Row names may repeat across groups, so only this group's names are compared.
+            propertyNames.clear();
             final LinearLayout propertyRows = (LinearLayout) childAt
                     .findViewById(R.id.item_add_views);
             for (int j = 0; j < propertyRows.getChildCount(); j++) {
@@ -780,13 +811,19 @@
                 final View childAt1 = propertyRows.getChildAt(j);
                 TextView text_content = (TextView) childAt1.findViewById(R.id.text_content);
                 TextView sale_price = (TextView) childAt1.findViewById(R.id.sale_price);
-                propertyNames.add(text_content.getText().toString().trim());
-                if (StringUtils.isEmpty(text_content.getText().toString().trim()) || StringUtils.isEmpty(sale_price.getText().toString().trim())) {
+                String name = text_content.getText().toString().trim();
+                String difference = sale_price.getText().toString().trim();
+                if (StringUtils.isEmpty(name) || StringUtils.isEmpty(difference)) {
                     showToast("属性名称或者价格不能为空");
                     return null;
                 }
-                currentProperty.setName(text_content.getText().toString().trim());
-                currentProperty.setDifference(sale_price.getText().toString().trim());
+                if (propertyNames.contains(name)) {
+                    showToast("同一分组内属性名称不能重复");
+                    return null;
+                }
+                propertyNames.add(name);
+                currentProperty.setName(name);
+                currentProperty.setDifference(difference);
 
                 properties.add(currentProperty);
             }
